Conversions between the millimetre, centimetre and metre versions of the mercury and water column units do not scale by exact powers of ten: 1 mHg comes out as about 1000.017 mmHg. These units, and torr with mmHg, should agree with each other so that a reading doesn't shift with the chosen unit.

Each constant carries the number of its units in one mbar, as hPascal at 1.0 and kPascal at 0.1 show. Conversion probably divides by the source multiplier and multiplies by the target one, so any disagreement between two multipliers goes straight into the result. The mercury entries disagree: mmHg is 0.750075008, cmHg is 0.075018755 and mHg is 0.000750062, which are not one number shifted by powers of ten. The water entries have the same fault, because mmH2O and cmH2O match each other but mH20 is 0.010197443 instead of 0.01019783806.

I have to choose which value in each group is right. One standard atmosphere is 1013.25 mbar and 760 torr, which gives 0.750061683 per mbar. That agrees with mHg, and also with inHg, since 0.029529971 times 25.4 is about 0.75006. For water, dividing the KgPerMSquare multiplier 10.19716213 by the relative density at 4 °C, about 0.999972, gives roughly 10.19745, so mH20 is the sound entry and the other two should follow it. Scaling everything from the present mmHg and mmH2O values would make the groups consistent but keep them slightly wrong.

With the present multipliers, 1 cmHg becomes about 9.9985 mmHg, and 1013.25 mbar becomes about 760.0135 mmHg or 76.0128 cmHg. With the new ones these are 10 mmHg, 760 mmHg and 76 cmHg to within rounding. Likewise 1 mH20 goes from about 1000.039 mmH2O to 1000. I keep torr equal to mmHg, as it is today, so it has to move too. Plain literals fit the surrounding table better than computed expressions, and a short comment on each group states the rule for whoever edits it next.

Displayed readings in the affected units shift slightly, by about 0.017 percent at most, in cmHg. PressureUnitsTest should pin the ratios within each group and the 760 torr atmosphere, with a small tolerance because the decimal multipliers are not exact in binary. Any expected values there that were taken from the old multipliers still have to be checked.

@@ -32,16 +32,24 @@
     hPascal("hPa", 1.0),
     kPascal("kPa", 0.1),
     MPascal("MPa", 0.0001),
-    mmHg("mmHg", 0.750075008),
-    cmHg("cmHg", 0.075018755),
-    mHg("mHg", 0.000750062),
+    /**
+     * Mercury columns. One standard atmosphere is 1013.25 mbar and 760 mmHg. The three multipliers
+     * must differ only by powers of ten.
+     */
+    mmHg("mmHg", 0.750061683),
+    cmHg("cmHg", 0.0750061683),
+    mHg("mHg", 0.000750061683),
     inHg("inHg", 0.029529971),
     KgPerCmSquare("Kg/cm2", 0.001019716),
     KgPerMSquare("Kg/m2", 10.19716213),
-    mmH2O("mmH20", 10.19783806),
-    cmH2O("cmH20", 1.019783806),
+    /**
+     * Water columns at 4 degrees Celsius. The three multipliers must differ only by powers of ten.
+     */
+    mmH2O("mmH20", 10.197443),
+    cmH2O("cmH20", 1.0197443),
     mH20("mH20", 0.010197443),
-    torr("torr", 0.750075008),
+    /** Treated as equal to mmHg, so both must have the same multiplier. */
+    torr("torr", 0.750061683),
     atm("atm", 0.000986923),
     poundsPerFtSquare("lb/ft2", 2.088543423),
     /**
